The date field is meant to reformat its text to `TT.MM.JJJJ` once the user has finished an entry, but the timing is wrong at both ends. A field that is merely displayed already rewrites its prefilled value and calls `onValueChange`, although nobody has touched it. After the keyboard's Done key, the raw text stays as typed, because the field keeps focus. Reformat only when a focused field loses focus or Done is pressed. Done should still close the keyboard. Text that cannot be normalised stays as typed, and already canonical text triggers no callback.

The reformatting hangs on a single condition today: the `onFocusChanged` callback runs `Format.normaliseGermanDate(value)` whenever `state.isFocused` is false. The KDoc describes this as the moment when focus leaves the field, but the condition only says that the field does not have focus. Compose also calls `onFocusChanged` with the initial, unfocused state when the modifier is first attached. The callback cannot tell that first report from a real blur, so it treats a field that has just appeared as one the user has just left.

Take a field that opens with the value "5.3.2024", which `Format.normaliseGermanDate` probably turns into "05.03.2024". Under the present lines the first focus report has `isFocused` false, the normalised text differs from the value, and `onValueChange("05.03.2024")` runs before any interaction. A caller that treats this callback as user input, for example to mark a form as changed, would draw the wrong conclusion. With the new condition the same report finds `hadFocus` false and does nothing, so the field shows "5.3.2024" until someone actually visits it.

The other end of the entry has the opposite problem. `imeAction` defaults to `ImeAction.Done`, and the default behaviour of Done in Compose is to hide the keyboard without clearing focus. If the user types "5.3.2024" and presses Done, no focus change is reported and the text stays raw. Tapping a button afterwards does not necessarily move focus either, so the value can reach the caller's next step without ever being normalised. With a Done handler, the same key press passes "05.03.2024" to `onValueChange`, assuming the same normalisation result as above.

Both faults come from equating the end of an entry with the absence of focus, so I want to state that moment explicitly. A boolean `hadFocus` becomes true when the field gains focus. An unfocused report only counts as a blur while `hadFocus` is true, and handling it resets the flag. A field that is visited several times therefore normalises once per visit, and the first report after attachment is ignored.

I keep the flag in `rememberSaveable` rather than plain `remember`. If the screen is recreated while the user is typing, the new field probably starts without focus. Today the unconditional first report happens to normalise the half-finished visit in that case. A flag that fell back to false would lose this, whereas a saved flag lets the first unfocused report after recreation count as leaving the field. The flag is read only inside the callback and not during composition, so changing it does not cause an extra recomposition.

For Done I considered clearing focus and letting the blur path do the work. That would need less code, but it would also take the cursor away from a user who only wanted to close the keyboard, and nothing here asks for that. Instead, `onDone` normalises directly and then calls `defaultKeyboardAction(ImeAction.Done)`. That call matters, because supplying `onDone` replaces the default behaviour and the keyboard would otherwise stay open. I leave the other keyboard actions alone: Next moves focus by default, so the blur path already covers it.

Two triggers now need the same rule, so the body of the old callback moves into a local function, `normaliseEntry`. It keeps the existing conditions: a null result leaves the raw text for the user to correct, and a result equal to the current value does not call `onValueChange`. The second condition also covers Done followed by a blur. Once the caller has stored "05.03.2024", leaving the field finds identical text and stays silent. Like the old lambda, the function captures the `value` of the current composition, so both triggers see the latest text the caller has passed in.

`isError` still depends only on `value`, `required` and `Format.parseGermanDate`, so an untouched field with an invalid prefilled value is marked exactly as before. What a caller can notice is that displaying a non-canonical value no longer corrects it. A screen that relied on this would have to pass in canonical text itself; whether any does still has to be checked. The second point of the KDoc needs to mention Done and the untouched case, since it would otherwise describe only half of the behaviour.

A Compose UI test should pin down the timing with a recorded `onValueChange`. Displaying "5.3.2024" must produce no call. Focusing the field and then moving focus away must produce exactly one call with the canonical text, and performing the Done action must do the same while the field keeps focus. A blur after Done must add no further call, and text that `Format.normaliseGermanDate` answers with null must survive both triggers unchanged.

@@ -1,10 +1,15 @@
 package app.caltetor.stwrd.phone.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
@@ -18,8 +23,10 @@
  * 1. The TextField is always editable. Value changes flow through
  *    [onValueChange]; the user types the date directly on a decimal
  *    keyboard.
- * 2. When focus *leaves* the field, [Format.normaliseGermanDate] reformats the
- *    value to canonical `TT.MM.JJJJ`. No reformatting on every keystroke.
+ * 2. When focus *leaves* the field, or the user presses the keyboard's Done
+ *    key, [Format.normaliseGermanDate] reformats the value to canonical
+ *    `TT.MM.JJJJ`. No reformatting on every keystroke, and none for a field
+ *    that is displayed but was never focused.
  * 3. `isError` reflects whether the current value parses as a real
  *    `TT.MM.JJJJ` date (or is empty when not [required]). The supporting
  *    text shows a small hint in that case.
@@ -37,6 +44,21 @@
   // empty -> error only when required. Anything else: parse-or-error.
   val isError = !((value.isBlank() && !required) || Format.parseGermanDate(value) != null)
 
+  // True from gaining focus until the following blur has been handled. Saved, so that recreating
+  // the screen in the middle of an entry still counts as leaving the field.
+  var hadFocus by rememberSaveable { mutableStateOf(false) }
+
+  // Reads the value passed to the current composition, because this function is rebuilt
+  // whenever the field recomposes.
+  fun normaliseEntry() {
+    val normalised = Format.normaliseGermanDate(value)
+    // Skip when the value is already canonical, so that no identical value is pushed back to
+    // the caller. A null result keeps the raw text so the user can correct it.
+    if (normalised != null && normalised != value) {
+      onValueChange(normalised)
+    }
+  }
+
   OutlinedTextField(
     value = value,
     onValueChange = onValueChange,
@@ -53,21 +75,26 @@
       // Snap the value to canonical TT.MM.JJJJ on blur. Parse-fail leaves
       // the raw input alone.
       .onFocusChanged { state ->
-        if (!state.isFocused) {
-          // Reads the value passed to the current composition, because this lambda is rebuilt
-          // whenever the field recomposes.
-          val normalised = Format.normaliseGermanDate(value)
-          // Skip when the value is already canonical, so a blur does not push an identical value
-          // back to the caller. A null result keeps the raw text so the user can correct it.
-          if (normalised != null && normalised != value) {
-            onValueChange(normalised)
-          }
+        // Compose also reports the unfocused state when the field first appears. Only a field
+        // that had focus before can lose it.
+        if (state.isFocused) {
+          hadFocus = true
+        } else if (hadFocus) {
+          hadFocus = false
+          normaliseEntry()
         }
       },
     singleLine = true,
     keyboardOptions = KeyboardOptions(
       keyboardType = KeyboardType.Decimal,
       imeAction = imeAction,
+    ),
+    // Done hides the keyboard but keeps the focus, so no blur follows that would normalise.
+    keyboardActions = KeyboardActions(
+      onDone = {
+        normaliseEntry()
+        defaultKeyboardAction(ImeAction.Done)
+      },
     ),
   )
 }
